The audio player ignores looping requests. A page that sets `loop` on an audio element has the command fall through as unknown, so the track stops at its end instead of repeating. Looping should be switchable on and off, and its current state should be queryable.

The `execute` dispatcher handles a fixed set of string commands. Its comment says unknown ones return false. Neither "setLooping" nor "isLooping" is among the cases today, so both come back false and nothing happens. A looped audio track therefore plays once, reaches STATE_ENDED and reports onCompletion, and the web side cannot make it repeat.

ExoPlayer already supports this through its repeat mode. `Player.REPEAT_MODE_ONE` restarts the current item at its end, and `Player.REPEAT_MODE_OFF` is the normal behaviour. I could emulate looping in `onPlayerStateChanged` by seeking to 0 on STATE_ENDED. That would still send onCompletion, would send an onSeekComplete message through `onSeekProcessed`, and would cause a visible stop and restart. Letting the player handle the repeat avoids all of that.

The command follows the same convention as the others. For "setLooping", `arg1` non-zero turns looping on and zero turns it off, and the command returns true like the other known commands. "isLooping" reads the repeat mode back rather than keeping a separate flag, so the player stays the single source of truth. It returns a boxed boolean, and the comment on return values has to say so alongside `getCurrentPosition`.

While looping, the player never enters STATE_ENDED, so onCompletion is not sent. That is expected for a looping element, and I note it at the new case. Some behaviour stays as it is. If `mPlayer` is null, the early return still yields false, which happens to read as "not looping". `onPrepared` already runs only once per instance, so a loop restart sends no second prepared message.

Two examples:
- `execute("setLooping", 1, 0, null)` today returns false and changes nothing. With the new case it returns true and sets REPEAT_MODE_ONE.
- A following `execute("isLooping", 0, 0, null)` today returns false. With the new case it returns Boolean.TRUE. After `setLooping` with `arg1` 0, it returns Boolean.FALSE again.

A test should cover these transitions. It should also check that reaching the end of the media while looping produces no onCompletion message.

@@ -103,7 +103,7 @@
 		}
 
 		// Known commands return true, except getCurrentPosition, which returns the boxed long
-		// position; unknown ones return false.
+		// position, and isLooping, which returns a boxed boolean; unknown ones return false.
 		if (mPlayer == null) {
 			return false;
 		}
@@ -201,6 +201,14 @@
 				H5Log.d(TAG, "pause");
 				mPlayer.setPlayWhenReady(false);
 				break;
+			case "setLooping":
+				// A non-zero arg1 turns looping on. While looping, the player restarts at the end
+				// instead of entering STATE_ENDED, so onCompletion is not sent.
+				H5Log.d(TAG, "setLooping " + arg1);
+				mPlayer.setRepeatMode(arg1 != 0 ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+				break;
+			case "isLooping":
+				return mPlayer.getRepeatMode() == Player.REPEAT_MODE_ONE;
 			case "prepareAsync":
 				H5Log.d(TAG, "prepareAsync audio no need");
 				break;
